The OTP dialog has two gaps. It never gives up waiting. If no SMS arrives, or none contains a usable code, it keeps saying "Please click on Allow…" forever. The timed-out state exists but does nothing.

Each SMS that yields a code also starts its own auto-submit countdown, and nothing ever stops one. A second SMS leaves two countdowns running, and the page receives two submissions. Dismissing the dialog leaves the countdown running in the background.

The dialog should:
- stop waiting after a fixed period and tell the user to enter the OTP on the page;
- submit only the newest code, once;
- stop all pending work when dismissed or destroyed.

Opening the view calls showState with WAITING_SMS. That logs the event, sets the "Please click on Allow" text and starts a consent request. After that, the dialog only moves forward from G, when a consent result with a matching digit run arrives. The TIMED_OUT case is an empty branch whose comment says it changes nothing on screen, and nothing in the class ever passes it. If the user never gets an SMS, declines the prompt, or receives a message without a digit run of otpLength, the screen stays as it is indefinitely. The loader is probably still showing, because only SMS_RECEIVED hides it. The comment in G admits this: with no match the screen keeps waiting.

The second problem is in SMS_RECEIVED. Every call there builds a fresh CountDownTimer held in a local variable and starts it. After a successful result, G calls startSmsUserConsent again precisely so that a later SMS can be offered too. So a second SMS leads to a second showState(SMS_RECEIVED) and a second timer, while the first one keeps running. Both onFinish bodies check only the shared cancelled flag, and G has just set that to false. Both therefore call handleOTP.

Take timeoutSeconds of 10 and two SMS four seconds apart. Today the first timer finishes at 10 seconds and submits the second code, because onFinish reads the otp field, which the second SMS overwrote at four seconds. The second finishes at 14 seconds and submits the second code. Between those moments, both timers also write "Auto filling OTP in … secs." into the same view, with different numbers.

Dismissal is only half handled. onDismiss sets cancelled, and its comment says so plainly: a running countdown continues, but its text updates and its submission are stopped. The timer still holds references to views and to host until it runs out. d0 does nothing about it at all.

I want the class to own its timers rather than create them and forget them. A submitTimer field replaces the local variable, and a waitTimer field covers the new waiting period. A small cancelTimers helper stops and clears whichever of them exists. SMS_RECEIVED calls that helper first, before logging and filling the view. That ends the wait, because a code has arrived, and it ends any countdown left from an earlier SMS. Android's CountDownTimer.cancel suppresses the pending onFinish, so after a replacement only the newest timer can reach handleOTP.

In the same example, the first timer is cancelled at four seconds. The second one finishes at 14 seconds and submits the second code, exactly once.

For the timeout itself, WAITING_SMS starts a one-shot wait after requesting consent. I considered adding a third constructor argument for its length. But the constructor is public, so a public constant WAIT_TIMEOUT_SECONDS is the less disruptive choice. I set it to 120 seconds.

The wait's onTick does nothing, because the waiting text should stay as it is. Its onFinish clears the field and then moves to TIMED_OUT, but only if cancelled is still false and the dialog is still in WAITING_SMS. To know the current state, showState now records its argument in a private currentState field before switching. The same check would stop a late finish from overwriting an OTP already on screen, although cancelTimers already prevents that in the normal path.

TIMED_OUT now shows something. The top label reads "OTP NOT RECEIVED". The notification tells the user the OTP could not be read automatically and should be entered on the page. The loader becomes INVISIBLE, matching how SMS_RECEIVED hides it.

I deliberately do not restart consent or close the dialog there. The consent request started in WAITING_SMS may still deliver a message, and G handles that result as before. A late SMS therefore still moves the dialog to SMS_RECEIVED and overwrites the timed-out labels. I leave the logging untouched: adding a new analytics event would mean touching the AnalyticsEvent enum, which lives elsewhere, and the task is about behaviour on screen.

Teardown gets the same treatment in both places. onDismiss keeps setting cancelled, and now also calls cancelTimers. Its comment, which today describes a countdown that keeps running, has to be rewritten. d0 calls cancelTimers right after super.d0, outside the try, because the helper only does null checks and cancel calls. Neither timer can then fire into views that no longer exist. Calling cancelTimers twice, once from onDismiss and again from d0, is harmless because each field is nulled after cancelling. The submit timer's onFinish also nulls submitTimer as its first step, so a finished timer is not cancelled again later.

There are comments elsewhere that become false or incomplete. The header comment must describe the wait, the single countdown and the teardown. The Javadoc on cancelled must mention that it now also blocks the move to TIMED_OUT. The note in G should say the screen keeps waiting until the wait runs out rather than forever. The empty TIMED_OUT comment goes away.

Public fields and methods keep their names and types. The constructor is unchanged. The cancelled flag still works as before for anything outside that reads or sets it. showState still throws for an unexpected value.

A few edge cases are worth noting. If a consent result arrives without a match, G leaves otp empty and does not call showState, so the wait keeps running and eventually gives TIMED_OUT. If a matching SMS arrives one second before the wait would end, SMS_RECEIVED cancels the wait first, so TIMED_OUT never follows the code. If the dialog is dismissed during the wait, cancelTimers stops it. Even if a finish were already queued, the cancelled check would block the state change.

Tests should pin down the following, driven from a test host with a fake clock or a Robolectric looper:
- With no SMS, the labels become "OTP NOT RECEIVED" after WAIT_TIMEOUT_SECONDS.
- An SMS before that point prevents the timeout.
- Two matching SMS results in quick succession produce exactly one handleOTP call, carrying the second code.
- Dismissing during either the wait or the countdown produces neither a state change nor a submission.

@@ -1,9 +1,12 @@
 /*
  * Runs a dialog that reads an OTP from an incoming SMS through the SMS User Consent API. Opening
- * the view starts the consent request. The consent result arrives in G, which pulls a digit run of
- * exactly otpLength from the message and shows it. A countdown of timeoutSeconds then submits the
- * OTP to the page's handleOTP script, unless the dialog was dismissed first. The receiver in
- * smsReceiver is registered in F and unregistered in both d0 and onDismiss. Each unregister
+ * the view starts the consent request and a wait of WAIT_TIMEOUT_SECONDS. If no usable SMS arrives
+ * within that wait, the dialog moves to TIMED_OUT and asks the user to enter the OTP on the page.
+ * The consent result arrives in G, which pulls a digit run of exactly otpLength from the message
+ * and shows it. A countdown of timeoutSeconds then submits the OTP to the page's handleOTP script,
+ * unless the dialog was dismissed first. Only one countdown runs at a time: a later SMS replaces
+ * it, and dismissing or destroying the dialog stops both the wait and the countdown. The receiver
+ * in smsReceiver is registered in F and unregistered in both d0 and onDismiss. Each unregister
  * tolerates the other having run already. The host must be a CFPaymentActivity, because onFinish
  * casts it.
  */
@@ -50,8 +53,8 @@
      */
     public final int timeoutSeconds;
     /**
-     * Checked by each timer tick and by onFinish. Once true, the countdown text stops updating and
-     * the OTP is never submitted.
+     * Checked by each timer tick and by both timers' onFinish. Once true, the countdown text stops
+     * updating, the OTP is never submitted and the dialog never moves to TIMED_OUT.
      */
     public boolean cancelled;
     public String otp;
@@ -60,6 +63,22 @@
     public View loader;
     public SmsRetrieverHandle smsReceiver;
     public OtpHost host;
+    /**
+     * Seconds to wait for a usable SMS before the dialog moves to TIMED_OUT.
+     */
+    public static final int WAIT_TIMEOUT_SECONDS = 120;
+    /**
+     * State last passed to showState, or null before the view is created.
+     */
+    private OtpState currentState;
+    /**
+     * Runs while waiting for an SMS. Its finish moves the dialog to TIMED_OUT.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Runs while the received OTP is shown. Its finish submits the OTP.
+     */
+    private CountDownTimer submitTimer;
 
     public OtpFragment(int otpLength, int timeoutSeconds) {
         this.otpLength = otpLength;
@@ -80,6 +99,8 @@
     @Override
     public void d0() {
         super.d0();
+        // The timers touch this fragment's views, so they must not outlive it.
+        this.cancelTimers();
         try {
             SmsRetrieverHandle rec = this.smsReceiver;
             Context con = this.h();
@@ -118,7 +139,8 @@
                     otp = "";
                 }
                 this.otp = otp;
-                // With no match, otp stays empty and the screen keeps waiting.
+                // With no match, otp stays empty and the screen keeps waiting until the wait of
+                // WAIT_TIMEOUT_SECONDS runs out.
                 if (!this.otp.isEmpty()) {
                     this.cancelled = false;
                     this.showState(OtpState.SMS_RECEIVED);
@@ -146,6 +168,7 @@
     }
 
     public final void showState(OtpState s) {
+        this.currentState = s;
         switch (s) {
             case WAITING_SMS:
                 eventLogger.log(AnalyticsEvent.OTP_UI_SHOWN, this.toString(), null);
@@ -153,11 +176,20 @@
                 new SmsRetrieverImpl.SmsConsentHelper();
                 // A null sender means SMS from any sender can be offered for consent.
                 SmsRetriever.getClient(h()).startSmsUserConsent(null);
+                // Give up after WAIT_TIMEOUT_SECONDS unless an SMS or a dismiss comes first.
+                this.startWaitTimer();
                 break;
             case TIMED_OUT:
-                // TIMED_OUT changes nothing on screen.
+                // No usable SMS arrived in time. The consent request may still deliver one later,
+                // which moves the dialog on to SMS_RECEIVED as usual.
+                topLabelView.setText("OTP NOT RECEIVED");
+                notificationView.setText("Could not read the OTP automatically. Please enter it on the page.");
+                loader.setVisibility(View.INVISIBLE);
                 break;
             case SMS_RECEIVED:
+                // The SMS arrived, so the wait no longer applies. A countdown still running for an
+                // earlier SMS is replaced, so only the newest OTP is ever submitted.
+                this.cancelTimers();
                 eventLogger.log(AnalyticsEvent.OTP_RECEIVED, this.toString(), null);
                 topLabelView.setText("OTP RECEIVED");
                 otpView.setText(this.otp);
@@ -165,7 +197,7 @@
                 loader.setVisibility(View.INVISIBLE);
                 // Counts down timeoutSeconds * 1000 ms, ticking every 1000 ms. For example, 10
                 // seconds gives 10000 ms.
-                CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+                this.submitTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!cancelled) {
@@ -185,6 +217,7 @@
 
                     @Override
                     public void onFinish() {
+                        submitTimer = null;
                         // The OTP is submitted only if the dialog was not dismissed while
                         // counting. otp holds only matched digits, so it fits inside the
                         // single-quoted script argument.
@@ -196,13 +229,52 @@
                         }
                     }
                 };
-                timer.start();
+                this.submitTimer.start();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + s);
         }
     }
 
+    /**
+     * Starts the wait for an SMS, replacing any wait already running.
+     */
+    private void startWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new CountDownTimer(WAIT_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The waiting text stays as it is; only the finish matters.
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                // An SMS or a dismiss that came first wins over the timeout.
+                if (!cancelled && currentState == OtpState.WAITING_SMS) {
+                    showState(OtpState.TIMED_OUT);
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Stops the wait and the countdown, whichever are running. Safe to call more than once.
+     */
+    private void cancelTimers() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
     public interface OtpHost {
     }
 
@@ -211,9 +283,10 @@
         if (!dismissed) {
             dismissInternal(true, true);
         }
-        // Setting cancelled lets a running countdown continue but stops its text updates and its
-        // submission.
+        // Setting cancelled and stopping the timers ends both the wait for an SMS and any running
+        // countdown, so nothing is submitted and the dialog does not move to TIMED_OUT afterwards.
         this.cancelled = true;
+        this.cancelTimers();
         Context con = this.h();
         SmsRetrieverImpl impl = (SmsRetrieverImpl) this.smsReceiver;
         try {
